On the resource transfer conditions screen, a FAQ question looks like plain text. Nothing shows that it can be opened, and nothing tells an open question from a closed one except the answer itself. A screen reader gets no expanded or collapsed state either. When an answer opens or closes, the rows below jump at once.

Each question should show at its end whether it is open or closed, offer the matching expand or collapse action to accessibility services, and reveal or hide its answer smoothly. Whether an item is open must still come only from the screen state.

FaqItem currently draws a Column that is clickable across its whole padded area and holds one Text for item.question. If item.isExpanded is true, a second Text with item.answer follows. That is the entire visual vocabulary of the row. A collapsed item is therefore just a line of body text, and the only clue that it reacts to a tap is the ripple, which appears after the user has already tapped.

The same gap exists for accessibility. The row's modifier chain has a click handler, padding and a test tag, but it never states that the element is expandable or which of the two states it is in. A screen reader user probably hears the question and an offer to activate it, with no hint that an answer is hidden. After activating it, the user has to explore the row again to find out what changed.

The jump comes from the plain if around the answer. When isExpanded flips, the answer Text and its brandSpace200 top gap enter or leave the layout in a single frame, so everything below the row moves by the full height of the answer at once. With a long answer it is hard to see which row caused the movement.

All three problems have the same source: isExpanded is used only to decide whether the answer is composed. I want the same flag to drive three more things: an indicator beside the question, the semantics of the row, and a transition around the answer. No new input is needed, because the flag already arrives with each item.

The header comment says that this screen holds no expansion state, and I want to keep that rule. A local remembered boolean would make the row respond sooner, but it could disagree with the state, for example when the state returns the item unchanged. So the chevron angle and the visibility of the answer are both computed from item.isExpanded. The only thing remembered locally is the progress of an animation towards the value that the state dictates. I extend the header comment to say so.

For the indicator I draw a chevron on a Canvas. A drawable would be the obvious alternative, but I would have to assume a resource name that may not exist in this module. The shape is only two strokes, and drawing it lets me use textBaseSecondary, the same theme colour as the answer. The chevron occupies 24 dp with a 2 dp stroke. It points down when the item is closed and turns 180 degrees when it is open. The path runs from 0.25 to 0.75 of the width and from 0.375 to 0.625 of the height, so it is symmetric about the centre. The rotation uses the default pivot, which is that centre, so the chevron does not drift while it turns.

I read the animated angle inside the draw block and not in the composable body. A frame of the rotation then only redraws the Canvas, and FaqChevron does not have to recompose for each intermediate angle. That costs nothing in readability, because the rotate function of DrawScope takes the angle directly.

The question and the chevron share a Row, and the question gets weight(1f). Without the weight, a long question would take the full width and leave the chevron no room. With it, the text wraps before the chevron, and brandSpace200 keeps the two apart. The visible consequence is that a question has slightly less width than today, so one that just fits on a line may now wrap. The row may also become a little taller if a single line of bodyRegularLarge is lower than 24 dp. Both are acceptable for an indicator that stays in a fixed place.

For the answer I replace the if with AnimatedVisibility. Inside a Column its default transitions expand and shrink vertically together with a fade, which is the movement wanted here. The top padding stays on the answer Text inside the animated content, so the gap grows and shrinks with the answer and does not appear separately. Once the exit transition ends, the answer leaves the composition, so a closed item still settles at the height of its question row. The comment beside the answer has to change, because removal is no longer immediate.

For semantics I add expand when the item is closed and collapse when it is open, never both. These are the standard Compose actions from which accessibility services derive the expanded or collapsed state, so I need no new translated strings. A custom stateDescription would require texts that I cannot assume exist. Both actions call the same onClick as a tap and return true, so an expand request from a service goes through the same OnFaqItemClick path as a finger. I put the semantics on the same Column as the click handler, so that the row is exposed as one expandable element and the chevron needs no description of its own.

Take an item with the question "How long does it take?", the answer "Up to a day" and isExpanded false. Today it yields one Text with the question and no expansion information. With the new code it yields the question, a chevron at 0 degrees and an expand action, and the answer is not composed. When the state returns that item with isExpanded true, today the answer appears in full in the next frame. With the new code the chevron turns to 180 degrees while the answer grows and fades in, and the row now offers collapse.

The first composition needs care as well. If the state arrives with an item already open, animateFloatAsState starts at its target and AnimatedVisibility starts visible, so the item is drawn open at 180 degrees with no entry animation. That is right, since nothing has changed from the user's point of view. If a user taps again in the middle of a transition, both animations turn towards the new target from where they are, because neither depends on the previous one having finished.

The parameters of FaqItem and the handler it receives stay as they are, and so does the test tag on the row. The click area still covers the padded block, and it now includes the chevron, which the KDoc should mention. Any existing UI test that checks for the absence of an answer immediately after a state change will have to let the animation clock run to the end first.

A Compose test should pin down the parts that follow from the flag. With isExpanded false, the row should have the expand action and no collapse action, and the answer should not exist. With isExpanded true, the actions should be the other way round and the answer should be displayed. Invoking either action should call the handler exactly once. One more case is worth having: invoking expand without feeding a new state back must leave the answer hidden, because that is what proves the row keeps no expansion state of its own.

@@ -5,16 +5,23 @@
  * loading content and a button handler that sends OnRefreshButtonClick, and it wraps the content.
  * The content stacks the options, an optional note, an optional FAQ title and the FAQ items in one
  * scrolling column. This screen holds no expansion state: a click only sends OnFaqItemClick with
- * the item, and the answer appears when the state returns that item with isExpanded set.
+ * the item, and the answer appears when the state returns that item with isExpanded set. The
+ * chevron of a question, its expand or collapse semantics and the reveal of its answer all follow
+ * that same flag; only the progress of the running animations is kept here.
  */
 package kz.talrevia.resource.transfer.impl.presentation.screen.conditions
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -22,8 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import kz.talrevia.resource.transfer.impl.R
 import kz.talrevia.resource.transfer.impl.presentation.model.conditions.ResourceTransferConditionsFaqDvo
@@ -130,7 +146,8 @@
 
 /**
  * clickableRipple comes before padding, so the click and ripple area covers the full padded block,
- * including the question and any shown answer.
+ * including the question, the chevron and any shown answer. The expansion semantics sit on the same
+ * Column, so the row is exposed as one expandable element.
  */
 @Composable
 private fun FaqItem(
@@ -140,19 +157,31 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .faqExpansionSemantics(isExpanded = item.isExpanded, onToggle = onClick)
             .clickableRipple(onClick = onClick)
             .padding(LocalAppThemeV3.spacing.brandSpace400)
             .testTagAsId("ResourceTransferConditionsFaqItem"),
     ) {
-        Text(
-            text = item.question,
-            color = LocalAppThemeV3.color.textBaseDefault,
-            style = LocalAppThemeV3.typography.bodyRegularLarge,
-        )
-        // The answer is composed only while isExpanded is true. When it is false the answer and
-        // its brandSpace200 top gap are removed from the layout, and the item shrinks to the
-        // question alone.
-        if (item.isExpanded) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long question wrap before the chevron instead of pushing it out.
+            Text(
+                text = item.question,
+                modifier = Modifier.weight(1f),
+                color = LocalAppThemeV3.color.textBaseDefault,
+                style = LocalAppThemeV3.typography.bodyRegularLarge,
+            )
+            FaqChevron(
+                isExpanded = item.isExpanded,
+                modifier = Modifier.padding(start = LocalAppThemeV3.spacing.brandSpace200),
+            )
+        }
+        // The top gap belongs to the animated content, so it grows and shrinks with the answer.
+        // When isExpanded turns false, both leave the layout once the exit animation has ended,
+        // and the item is back to the question row alone.
+        AnimatedVisibility(visible = item.isExpanded) {
             Text(
                 text = item.answer,
                 modifier = Modifier.padding(top = LocalAppThemeV3.spacing.brandSpace200),
@@ -163,6 +192,67 @@
     }
 }
 
+private val FaqChevronSize = 24.dp
+private val FaqChevronStrokeWidth = 2.dp
+private const val FAQ_CHEVRON_COLLAPSED_DEGREES = 0f
+private const val FAQ_CHEVRON_EXPANDED_DEGREES = 180f
+
+/**
+ * Points down while the question is closed and turns to point up while it is open. It is purely
+ * decorative: the state is announced by faqExpansionSemantics on the whole row.
+ */
+@Composable
+private fun FaqChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = LocalAppThemeV3.color.textBaseSecondary
+    val rotation = animateFloatAsState(
+        targetValue = if (isExpanded) FAQ_CHEVRON_EXPANDED_DEGREES else FAQ_CHEVRON_COLLAPSED_DEGREES,
+    )
+    Canvas(modifier = modifier.size(FaqChevronSize)) {
+        // The path is symmetric about the centre, which is also the pivot of the rotation.
+        val chevron = Path().apply {
+            moveTo(size.width * 0.25f, size.height * 0.375f)
+            lineTo(size.width * 0.5f, size.height * 0.625f)
+            lineTo(size.width * 0.75f, size.height * 0.375f)
+        }
+        // The angle is read only while drawing, so an animation frame redraws without recomposing.
+        rotate(degrees = rotation.value) {
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(
+                    width = FaqChevronStrokeWidth.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Offers only the action that fits the current state, from which accessibility services derive
+ * whether the row is expanded or collapsed. Both actions do the same as a click.
+ */
+private fun Modifier.faqExpansionSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
 /**
  * Shows the screen in the IDE preview inside TalreviaAppThemeV3, with the preview content supplied
  * as conditionsScreenPreview.
